The model builds a PropertyChangeEvent for every change it reports, even when no listener is registered for that property. Child events re-sent through it are copied each time, and a vetoable event is copied even when nobody could veto it. Setting values and forwarding child events happen constantly across the option tree, and most models have few listeners or none. Removing a property also looks the key up twice. Reporting a change that nobody listens for should cost next to nothing, while listeners that are registered must still get exactly the events they get today.

Every notification path in this class ends in a PropertyChangeSupport or VetoableChangeSupport call, and each of those calls needs an event object. setProperty and firePropertyChange pass a name and two values. The support checks that the values differ, builds a PropertyChangeEvent, and only then looks up which listeners exist. firePropertyChangeEvent and fireVetoableEvent go further. Before handing anything to the support, they build a fresh event so that it carries this model's source. So when no listener is registered, each call still allocates one event, on the forwarding paths the copy of the incoming one, only for it to be thrown away.

These paths run often. ChildChangeSupport extends this class and forwards every event from its children through firePropertyChangeEvent and fireVetoableEvent. AbstractOptionItem runs every value change through fireVetoableEvent, even though most items never get a vetoable listener. ItemContainer stores its entries through setProperty and removeProperty. In a tree of options, a single value change can pass through several of these models, and each one pays for an event whether or not anyone is listening.

Both support classes already answer the question that matters here. hasListeners(name) is true when there is a listener for all properties, or one registered for that particular name. When the name is null it reports only the listeners for all properties. That is exactly the set of listeners a fire with that name would reach: PropertyChangeSupport only consults named listeners when the event's name is non-null. So asking hasListeners(name) first, and skipping the call when it says false, changes no delivery. It only skips work that would reach no one. This holds for the vetoable side as well. With no vetoable listener, fireVetoableChange never throws and never sends the revert notification, so returning early leaves ignoreVeto with nothing to decide.

I considered a different saving on the forwarding path: passing the incoming event on unchanged when its source is already this model's source. I am leaving that out. A copied event has no propagation id, while the original may carry one. Listeners would then see a difference the task does not ask for. The existing comment also states that a new event is built because the source cannot be changed. The listener check removes the allocation in the common case of no listeners, which is where most of the cost lies.

In setProperty the value must be stored in every case, so only the firing goes under the check. The existing comment explains that setting an equal non-null value is silent. That remains true, because when listeners do exist the same firePropertyChange call makes the decision. I will reword the comment so it also says that the event is built only when someone listens. I deliberately do not compare old and new values myself before the listener check. PropertyChangeSupport already calls equals when it fires, so checking first would call equals once more whenever there are listeners.

removeProperty has a second cost. containsKey followed by remove hashes and searches the key twice, and every removal takes that path. remove alone does not tell an absent key apart from a key mapped to null, because both return null. Today a key mapped to null does count as present. containsKey is true, so the method fires an event with null for both values, and PropertyChangeSupport delivers it because a null old value passes its equality check. To keep that behaviour with a single lookup, I compare the map's size before and after remove. The size only drops when a mapping was actually removed, whatever value it held, and size() on a HashMap costs nothing. The listener check then follows, as in the other paths.

Here are two examples, using a model with no listeners. Today, setProperty("a", "x") stores "x" and calls firePropertyChange("a", null, "x"), which builds an event and then finds nobody to send it to. After the change, the value is stored, hasListeners("a") is false, and nothing else happens. Today, removeProperty("a") hashes "a" for containsKey, hashes it again for remove, and builds an event for nobody. After the change, the size goes from 1 to 0 after one remove, the listener check fails, and the method returns. removeProperty("b") for a key that was never set leaves the size at 0 and 0, so no event follows, just as the containsKey check gives today.

Next, the same model with one listener added for all properties. setProperty("a", "x") still reaches firePropertyChange("a", null, "x"), and the listener receives an event whose source is the model's owner, exactly as before. If "a" is mapped to null and then removed, the size drops, hasListeners is true, and the listener gets ("a", null, null) as it does now.

For fireVetoableEvent, I take the name from the incoming event and return before the try block when vetoSupport reports no listener for it. The method's contract is unchanged: with no listeners it returns normally, and it cannot throw whatever ignoreVeto is. With listeners, the copy and the catch work as before, including the revert notification the support sends before the exception arrives. AbstractOptionItem passes false for ignoreVeto. That path still throws when a registered listener vetoes, and only becomes cheaper when nobody is registered.

The header comment needs one more sentence saying that no event is built when nobody listens for its name. That is a fact the class now depends on, and it explains the checks to whoever reads the class next. The comment on re-sent events in firePropertyChangeEvent also gains a sentence, because the copy is no longer made unconditionally.

There is one edge case involving threads. A listener may be added on another thread between the hasListeners check and the point where the event would have been fired, and it then misses that one event. This is no different from a listener that registers just after the fire, and the support classes make no stronger promise. So I do not treat it as a change in behaviour. Calls on the same thread, such as a listener that adds another listener from inside its callback, still see the same ordering as before.

A test should pin down several things. With no listeners, setProperty, removeProperty, firePropertyChange, firePropertyChangeEvent and fireVetoableEvent must all complete without error, and getProperty must reflect sets and removals. With a generic listener, each path must still deliver events whose source is the owning object. A listener registered for "a" must get changes to "a" and not to "b". Removing a key mapped to null must still fire, and removing an absent key must not. A vetoing listener must still make fireVetoableEvent throw when ignoreVeto is false and stay quiet when it is true.

@@ -3,7 +3,8 @@
  * PropertyChangeSupport and a VetoableChangeSupport, both created with that source, so events name
  * it and not this model. setProperty and removeProperty fire a change named by the key, and the
  * fire methods send on events from elsewhere with this model's source. Vetoable listeners are
- * consulted only through fireVetoableEvent; setting a property never asks them.
+ * consulted only through fireVetoableEvent; setting a property never asks them. No event is built
+ * when nobody listens for its name, since changes are reported far more often than listened to.
  */
 package ui.option;
 
@@ -45,18 +46,23 @@
 
     public void setProperty(String key, Object value)
     {
-        // put returns the previous value, or null for a new key; PropertyChangeSupport sends
-        // nothing when the old and new values are equal and non-null, so setting the same value
-        // again is silent.
+        // put returns the previous value, or null for a new key. The value is stored in any case,
+        // but the event is only built when a listener for all properties or for this key exists;
+        // PropertyChangeSupport then still sends nothing when the old and new values are equal and
+        // non-null, so setting the same value again is silent.
         Object old = properties.put(key, value);
-        changeSupport.firePropertyChange(key, old, value);
+        if (changeSupport.hasListeners(key)) {
+            changeSupport.firePropertyChange(key, old, value);
+        }
     }
 
     public void removeProperty(String key)
     {
-        // The containsKey check keeps the removal of an absent key from firing an event.
-        if (properties.containsKey(key)) {
-            Object old = properties.remove(key);
+        // The size is compared instead of asking containsKey first, so the key is looked up once;
+        // a key mapped to null still counts as removed and fires, an absent key fires nothing.
+        int before = properties.size();
+        Object old = properties.remove(key);
+        if (properties.size() != before && changeSupport.hasListeners(key)) {
             changeSupport.firePropertyChange(key, old, null);
         }
     }
@@ -107,14 +113,22 @@
     public void firePropertyChangeEvent(PropertyChangeEvent ev)
     {
         // A new event is built because an event's source cannot be changed; the old and new values
-        // are carried over as they are.
-        changeSupport.firePropertyChange(new PropertyChangeEvent(source, ev.getPropertyName(),
+        // are carried over as they are. Without a listener for the name the copy would reach no
+        // one, so it is not made.
+        String name = ev.getPropertyName();
+        if (!changeSupport.hasListeners(name)) {
+            return;
+        }
+        changeSupport.firePropertyChange(new PropertyChangeEvent(source, name,
                 ev.getOldValue(), ev.getNewValue()));
     }
 
     public void firePropertyChange(String name, Object oldValue, Object newValue)
     {
-        changeSupport.firePropertyChange(name, oldValue, newValue);
+        // Skipped without listeners for the name, so no event is built only to be dropped.
+        if (changeSupport.hasListeners(name)) {
+            changeSupport.firePropertyChange(name, oldValue, newValue);
+        }
     }
 
     /**
@@ -122,8 +136,14 @@
      */
     public void fireVetoableEvent(PropertyChangeEvent ev, boolean ignoreVeto) throws PropertyVetoException
     {
+        String name = ev.getPropertyName();
+        // With no vetoable listener for the name nobody can veto, so neither the copy nor the call
+        // is needed and the method returns as if the change were accepted.
+        if (!vetoSupport.hasListeners(name)) {
+            return;
+        }
         try {
-            vetoSupport.fireVetoableChange(new PropertyChangeEvent(source, ev.getPropertyName(),
+            vetoSupport.fireVetoableChange(new PropertyChangeEvent(source, name,
                     ev.getOldValue(), ev.getNewValue()));
         } catch (PropertyVetoException ex) {
             // On a veto, VetoableChangeSupport has already told the notified listeners of the
